If imapgen.properties or plugin.properties contains a malformed unicode escape, for example a Windows path written with single backslashes, startup dies with an uncaught exception before the main window is built. A read that fails part way also leaves whatever entries came before the failure, so the program runs on a half-loaded configuration. Either failure should be reported, and startup should go on as if the file were missing.

Both properties files are read the same way: a try-with-resources around `Properties.load`, with a single `catch (IOException ioe)` that shows an error dialog. But `Properties.load` also throws `IllegalArgumentException` when a line holds a malformed unicode escape, meaning a backslash and a `u` followed by something other than four hex digits. A value like a Windows path with single backslashes is enough to cause it. That exception is unchecked and matches neither catch, so it leaves `main`, and the program stops before `MainFrame` is ever built. The user gets a stack trace on the console and no dialog.

The second weakness sits in the same catches. `load` puts each entry into the `Properties` as soon as it parses it, so a failure in the middle leaves the earlier keys in place. The existing comment even says that `myProperties.list` may then show only the part read before the error. Startup then mixes real values with defaults for the keys it never reached. For plugin.properties, a break after the `imapgen.maps` line but before `imapgen.filters.export` would load some plugin kinds and silently skip others. The comment about a missing plugin.properties suggests that the intended fallback is empty properties, not a partial set.

So in both places I clear the target `Properties` on failure and add a separate catch for `IllegalArgumentException` that also clears and reports. I could use one multi-catch, but the three-argument `showErrorDialog` is only ever passed an `IOException` here. A union-typed variable would depend on a parameter type I would have to check first. The two-argument form already takes a plain `Exception` for the plugin errors, so the malformed-entry catch uses that form with its own message naming the file. That also tells the user that the problem is the file's content and not access to it. The comments must not contain a literal backslash-u sequence, because javac reads unicode escapes even inside comments and would reject the source.

Take an example imapgen.properties with `imapgen.lookandfeel=` on one line and, later, a value with a backslash, a `u` and non-hex characters. Today `main` throws out of the first try block and the JVM reports the exception with the splash still up. With the change, a dialog names imapgen.properties, `myProperties` is empty, `list` prints only its header line, and the look and feel falls back to the system default through the existing `getProperty` default. For plugin.properties with a good `imapgen.maps` line followed by a malformed one, `myMaps` would today be filled from the partial read if the failure were an `IOException`, or the program would crash if it were the escape. After the change, all four plugin lists stay empty and startup continues.

A test should write a plugin.properties containing a valid `imapgen.maps` entry followed by a line with a malformed escape, then call `IMapGen.main`. It should check that it returns and that `myMaps` is empty. The existing checks with well-formed files must still pass unchanged, since nothing on the success path changes. The comment before `myProperties.list` needs rewording, because partial contents can no longer appear there.

@@ -75,11 +75,21 @@
             }
             catch (IOException ioe)
             {
+                // A read that breaks off part way leaves the keys parsed so far. Drop them so
+                // startup never mixes read values with defaults for the unread ones.
+                myProperties.clear();
                 ErrorDialog.showErrorDialog("Error reading properties file: imapgen.properties", ioe, true);
             }
-
-            // Prints every loaded key and value. After a failed load this may list only the part
-            // read before the error, or nothing.
+            catch (IllegalArgumentException iae)
+            {
+                // load throws this for a malformed unicode escape, e.g. a Windows path written
+                // with single backslashes. Treat it like any other failed read.
+                myProperties.clear();
+                ErrorDialog.showErrorDialog("Malformed entry in properties file: imapgen.properties", iae);
+            }
+
+            // Prints every loaded key and value. After a failed load the entries are dropped, so
+            // this lists nothing and startup goes on with defaults, as if the file were missing.
             myProperties.list(System.out);
         }
         else
@@ -100,7 +110,16 @@
         }
         catch (IOException ioe)
         {
+            // Entries read before the failure are dropped, so no plugin list is built from a
+            // partial file.
+            myPlugins.clear();
             ErrorDialog.showErrorDialog("Error reading properties file: plugin.properties", ioe, true);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Malformed unicode escape; handled like a failed read.
+            myPlugins.clear();
+            ErrorDialog.showErrorDialog("Malformed entry in properties file: plugin.properties", iae);
         }
         String classname = null;
 
